Loading the news list is hard to follow. One function reads the content language, bridges the news query's completion callback into a coroutine, parses and sorts the documents, maps them with their favourite state and turns errors into a failure result. Cancellation is sorted out by a type check inside the general error handler, and the helper that reads the language once is named as if it kept observing it. Please restructure this so each step reads on its own. Results, their order, failure contents and cancellation behaviour must stay exactly as they are.

The invoke operator on FavouriteNewsMapper does two kinds of work at different levels. At the top it states what the news list is: the entries of one language, newest first, wrapped in ResponseSuccess or Failure. In the middle of its try block it also spells out how a callback becomes a suspension, with a continuation, a completion listener and a success branch nested four levels deep. A reader who only wants the mapping or the error contract has to step over that plumbing first.

Two smaller things add to the friction. The catch for Exception begins by asking whether the exception is really a CancellationException, with a fully qualified name, and rethrows it if so. Kotlin expresses that directly with an ordered catch clause. And observeLanguageCode takes first() of the content language and returns a plain String, so it observes nothing beyond a single value; its name suggests a stream that the caller never gets.

I want to move everything that ends in a sorted list of NewsResponse into a private suspend extension on FavouriteNewsMapper, called newestNews, taking the language. The cut belongs there because the remaining step, mapNews, is the one that turns responses into NewsItem entries and needs the mapper's own behaviour. What stays in invoke is then the language, the mapping and the result. The language helper becomes currentLanguageCode; it is private, so the rename cannot reach any other file.

I considered a general await helper for any task, but only one query here needs it, and it would leave parsing and sorting in invoke. Bringing in a coroutine adapter library for the same purpose would mean a new dependency for a handful of lines. Inside the new function I do use the standard resumeWithException in place of resumeWith around Result.failure, since it is the same operation under a plainer name and pairs with the resume call already used on success.

The error path needs the most care. The query must still run inside the try, so newestNews is called there and throws whatever the task reports. Suppose the task fails with an exception whose message is "denied": today the continuation resumes with that exception, the handler sees it is no cancellation and returns Failure(null, e, "denied", 0). Afterwards the exception travels through newestNews, passes the CancellationException clause and reaches the same Failure call. If the task fails without an exception, both forms produce an IllegalStateException whose message is "news query failed". Reading the language stays outside the try, so an error there still escapes invoke as it does now.

Cancellation keeps its meaning too. The CancellationException clause has to come before the Exception clause, because the broader one would otherwise swallow it and report a cancelled load as a failed one. With that order a cancelled caller still sees the exception rethrown, never a Failure. The import refers to the same type that the present check names in full.

Ordering is equally unaffected. For three documents dated 10, no date and 30, the present code sorts descending with a missing date counted as 0 and yields 30, 10, undated, then maps them. The new function applies the same sort to the same responses before handing them over, so the mapping sees them in the same sequence. Documents with equal dates keep their query order, because the sort is stable in both cases. An empty query result still gives a ResponseSuccess around an empty list.

The signature of invoke and its result types do not move, so NewsViewModel, which casts the data it is given to a list of NewsItem, needs no adjustment. A test around this should pin down four things: the 30, 10, undated order; a failed query returning a Failure that carries the exception and its message; the fallback message when the task has no exception; and a cancellation leaving invoke as an exception. The last is the one most easily broken later, by someone reordering or merging the catch clauses.

@@ -13,6 +13,8 @@
 import com.google.firebase.firestore.Filter
 import errors.ErrorType
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import localization.Localizable
@@ -102,26 +104,35 @@
  * first, each mapped with its favourite state. A failed query is a Failure with its message.
  */
 suspend operator fun FavouriteNewsMapper.invoke(): NetworkResponse<*> {
-    val language = languageRepo.observeLanguageCode()
+    val language = languageRepo.currentLanguageCode()
     return try {
-        val documents = suspendCancellableCoroutine { continuation ->
-            newsRepo.client.query("news", Filter.equalTo("lang", language)).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    continuation.resume((task.result as kh.z_2).c())
-                } else {
-                    continuation.resumeWith(Result.failure(task.exception ?: IllegalStateException("news query failed")))
-                }
-            }
-        }
-        val items = documents.map { it.a(NewsResponse::class.java) }
-            .sortedByDescending { it.date ?: 0L }
-            .map { mapNews(it, language) as NewsItem }
+        val items = newestNews(language).map { mapNews(it, language) as NewsItem }
         ResponseSuccess(items)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
         Failure(null, e, e.message, 0)
     }
 }
 
-private suspend fun app.home.ContentLanguageStore.observeLanguageCode(): String =
+/**
+ * The "news" documents of [language], newest first; a document without a date sorts as date 0.
+ * A failed query throws the exception it failed with.
+ */
+private suspend fun FavouriteNewsMapper.newestNews(language: String): List<NewsResponse> {
+    val documents = suspendCancellableCoroutine { continuation ->
+        newsRepo.client.query("news", Filter.equalTo("lang", language)).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume((task.result as kh.z_2).c())
+            } else {
+                continuation.resumeWithException(task.exception ?: IllegalStateException("news query failed"))
+            }
+        }
+    }
+    return documents.map { it.a(NewsResponse::class.java) }
+        .sortedByDescending { it.date ?: 0L }
+}
+
+/** The content language at the time of the call; later changes are not followed. */
+private suspend fun app.home.ContentLanguageStore.currentLanguageCode(): String =
     observeContentLanguage().first() as String
